The Mobidram withdrawal form only takes its item and balance into account when the amount is edited. If either changes while an amount is already typed, the old limits, error and commission stay in force. If the view is detached and attached again, a correctly filled form is reported as incomplete until the amount is retyped. The form should always judge, price and submit the amount now in the field against the latest item and balance. An empty field should show no error when new data arrives, and a missing or non-numeric amount should never count as filled in.

The form keeps two pieces of derived state next to its inputs: withdrawalItem, the item whose limits apply, and amount, the last parsed number. Both are refreshed as a side effect of something else. withdrawalItem is filled by checkAmount, which the amount watcher calls when selectedItem is present, and amount is written by checkAmount and areFieldsFilled. Everything that depends on them is right only as long as an amount edit was the last thing that happened.

setWithdrawalData breaks that assumption. It stores selectedItem and balance and stops there. withdrawalItem still points at whatever the last check used, so areFieldsFilled goes on comparing the amount with the previous item's minimum and maximum. The commission line has the same weakness, because its calculation lives inside the text watcher and reads balance and selectedItem only when the text changes.

Take an item with a minimum of 1000 and a maximum of 50000, availableMoney of 3000, and 2500 typed next to a valid wallet number. areFieldsFilled returns true, which is correct. Now setWithdrawalData supplies an item whose minimum is 5000. Under the present lines withdrawalItem is still the first item, so the answer stays true, no error appears, and any commission on show is still the one worked out from the first item's credit percent.

With the new behaviour the same call runs checkAmount on the new item straight away. 2500 is below 5000, so the range error appears with the new item's limits, and areFieldsFilled returns false because withdrawalItem is now the new item. The commission is recomputed from the new item and the new balance in the same call, so the figure under the field belongs to the data the form actually holds.

The order of events matters in the other direction too. If the user types 2500 before any item has arrived, the watcher skips checkAmount because selectedItem is null, and withdrawalItem stays null. When the data then arrives, nothing looks at the typed text, and areFieldsFilled returns false at its first check until another keystroke. Checking inside setWithdrawalData covers this case with the same few lines.

The detach path is a second route to the same fault. onDetachedFromWindow sets withdrawalItem to null, while the view object keeps its text. After the view is attached again the user sees 2500 and a good wallet number, yet areFieldsFilled returns false until the amount is touched. Clearing the item buys very little, since the view refers to the same kind of object through selectedItem as well. Once that assignment goes, the override would only call super, so I drop the whole method.

I considered restoring withdrawalItem from selectedItem in onAttachedToWindow instead. That would mend the detach case but leave the changed item untouched, and it would clear a field only to fill it again. I also considered doing without withdrawalItem and reading selectedItem everywhere. checkAmount is public and takes an item, and WithdrawalPaymentFragment calls it directly, so an item passed that way must keep counting for areFieldsFilled. Keeping the field and setting it from both entry points is the compatible choice.

Setting the item early has a consequence I need to handle. Until now a null withdrawalItem also kept the form incomplete when nobody had typed an amount. areFieldsFilled reads text that is not a number as 0, and 0 passes an item whose minimum is zero. With the item known from the start, an untouched amount field could then count as filled as soon as the wallet number is valid. So areFieldsFilled must also require that the text is a number, using the same AmountFormatter.isNumber test that guards the parsing. This also means a field that was typed in and then emptied no longer passes for a zero minimum, which is the sensible answer.

An empty field needs care in setWithdrawalData for a different reason. Running checkAmount on it would read 0 and show a range error on a form the user has not touched yet. I therefore only record the item in that case. I also clear the amount error there: if the user typed something and deleted it, the message still on show was formatted with the earlier limits, and those may no longer hold. The next edit, or a direct checkAmount call, brings a message back with the right numbers.

A null item gets the same branch. The present setWithdrawalData accepts null without complaint, and checkAmount would dereference it, so passing it on would introduce a failure. With null recorded, areFieldsFilled returns false, and the commission helper finds no selectedItem and hides the line. A null balance with a valid item is fine as well: the amount is checked against the item, and the commission stays hidden.

The commission code has to be reachable from both the watcher and setWithdrawalData, so it moves into a private method that reads the text from amountInput, as checkAmount already does. The rules are unchanged: an empty field hides the line, a missing balance or item gives 0, and only a positive result is shown. I keep AmountFormatter.parseAmount for this figure, although validation uses isNumber with Double.parseDouble. Uniting the two could change results for some inputs, and that is a separate question.

The cached amount is the remaining stale value. submitPayment sends whatever the last check stored, so text typed while selectedItem is null is not reflected unless checkAmount runs afterwards, or areFieldsFilled does with withdrawalItem already set. With 2500 typed in that state and no check since, the present code would submit 0, the field's initial value. Reading the input at submission sends 2500. A small private reader used by all three methods replaces the field, and text that is not a number still reads as 0.

Two things sit outside this. availableMoney is not touched by setWithdrawalData today and I leave it so, because nothing here says which balance figure should replace it. And areFieldsFilled only answers when asked: the base class probably asks from the watchers that watchTexts installs, so whether a submit button refreshes at the moment the data changes still has to be checked. I don't want to call watchTexts again to force it, since that would probably stack up listeners.

Tests should pin the transitions rather than the single checks. Type 2500 under the first item, supply one with a minimum of 5000, and expect an error and an incomplete form without another keystroke. Type before the data arrives and expect a complete form once it does. Detach and attach a valid form and expect it still to be complete. Supply data to an empty form and expect no error, and with a zero minimum expect it to be incomplete. Finally, change only the balance or the credit percent and expect the commission line to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds the Mobidram withdrawal form from an amount input and a wallet input, and validates both
- * as the user types. setWithdrawalData supplies the selected item and the balance. After that,
- * each amount edit runs checkAmount, which shows range or balance errors and also records the item
- * that areFieldsFilled needs, and then refreshes the commission line from the base class's
+ * as the user types. setWithdrawalData supplies the selected item and the balance, and checks an
+ * amount that is already typed against them. After that, each amount edit runs checkAmount, which
+ * shows range or balance errors, and then refreshes the commission line from the base class's
  * computeCommission. The wallet watcher flags text that InputValidators.isValidLongPhone rejects,
- * and submitPayment sends the wallet text and the last parsed amount through the base callback.
+ * and submitPayment sends the wallet text and the amount now in the input through the base
+ * callback.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.mobidram;
 
@@ -35,15 +36,11 @@
 public final class LayoutMobidram extends BaseWithdrawalLayout<LayoutWalletWithdrawalBinding> {
 
     /**
-     * Item recorded by checkAmount and cleared on detach. While it is null, areFieldsFilled
-     * reports the form as incomplete even when selectedItem is set.
+     * Item whose limits the amount is checked against. Both setWithdrawalData and checkAmount
+     * replace it, and it is kept across a detach, as the typed text is. While it is null,
+     * areFieldsFilled reports the form as incomplete.
      */
     private WithdrawalItem withdrawalItem;
-    /**
-     * Amount from the latest parse in checkAmount or areFieldsFilled. submitPayment sends this
-     * value rather than re-reading the input.
-     */
-    private double amount;
 
     public LayoutMobidram(Context context) {
         super(context);
@@ -76,29 +73,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs before the commission refresh, and this call is what fills
-                // withdrawalItem for areFieldsFilled.
+                // Validation runs before the commission refresh.
                 if (selectedItem != null) {
                     checkAmount(selectedItem);
                 }
-                if (TextUtils.isEmpty(s)) {
-                    binding.commissionView.setVisibility(GONE);
-                }
-                else {
-                    // The commission stays 0, with its line hidden, until setWithdrawalData has
-                    // supplied both balance and selectedItem. This parse uses parseAmount, while
-                    // checkAmount uses isNumber with Double.parseDouble.
-                    double withhold = 0;
-                    if (balance != null && selectedItem != null) {
-                        withhold = computeCommission(AmountFormatter.parseAmount(s.toString()), balance.getUsedBalance(), selectedItem.getCreditPercent());
-                    }
-                    if (withhold > 0) {
-                        binding.setCommission(AmountFormatter.formatAmount(withhold));
-                        binding.commissionView.setVisibility(VISIBLE);
-                    } else {
-                        binding.commissionView.setVisibility(GONE);
-                    }
-                }
+                updateCommission();
             }
 
             @Override
@@ -135,29 +114,56 @@
      */
     @Override
     protected boolean areFieldsFilled(EditText[] editTexts) {
-        // withdrawalItem is set only by checkAmount, so the form stays incomplete until an amount
-        // edit has run with selectedItem present.
+        // Without an item there are no limits to check the amount against.
         if (withdrawalItem == null) {
             return false;
         }
 
-        String amountTxt = binding.amountInput.getText();
-        // An empty or non-numeric amount counts as 0, which fails whenever the minimum is above zero.
-        amount = AmountFormatter.isNumber(amountTxt) ? Double.parseDouble(amountTxt) : 0;
+        // The item can be known before anything is typed, so an empty or non-numeric amount has to
+        // fail by itself: read as 0, it would pass an item whose minimum is zero.
+        boolean amountTyped = AmountFormatter.isNumber(binding.amountInput.getText());
+        double amount = readAmount();
 
         // Example: with min 1000, max 50000 and availableMoney 3000, an amount of 2500 passes,
         // while 4000 fails on availableMoney although it is inside the item's range.
-        boolean amountValid = amount >= withdrawalItem.getMinAmount() && amount <= withdrawalItem.getMaxAmount() && amount <= availableMoney;
+        boolean amountValid = amountTyped && amount >= withdrawalItem.getMinAmount() && amount <= withdrawalItem.getMaxAmount() && amount <= availableMoney;
         String walletNumber = binding.walletInput.getText();
         boolean walletNumberValid = !TextUtils.isEmpty(walletNumber) && InputValidators.isValidLongPhone(walletNumber);
 
         return amountValid && walletNumberValid;
     }
 
+    /**
+     * @return the amount now in the input, or 0 if the text is empty or not a number
+     */
+    private double readAmount() {
+        String amountTxt = binding.amountInput.getText();
+        return AmountFormatter.isNumber(amountTxt) ? Double.parseDouble(amountTxt) : 0;
+    }
+
+    /**
+     * Shows the commission for the amount now in the input, or hides its line when there is none.
+     */
+    private void updateCommission() {
+        String amountTxt = binding.amountInput.getText();
+        // The commission stays 0, with its line hidden, while the input is empty or until
+        // setWithdrawalData has supplied both balance and selectedItem. This parse uses
+        // parseAmount, while readAmount uses isNumber with Double.parseDouble.
+        double withhold = 0;
+        if (!TextUtils.isEmpty(amountTxt) && balance != null && selectedItem != null) {
+            withhold = computeCommission(AmountFormatter.parseAmount(amountTxt), balance.getUsedBalance(), selectedItem.getCreditPercent());
+        }
+        if (withhold > 0) {
+            binding.setCommission(AmountFormatter.formatAmount(withhold));
+            binding.commissionView.setVisibility(VISIBLE);
+        } else {
+            binding.commissionView.setVisibility(GONE);
+        }
+    }
+
     public void checkAmount(WithdrawalItem item) {
         this.withdrawalItem = item;
-        String amountTxt = binding.amountInput.getText();
-        amount = AmountFormatter.isNumber(amountTxt) ? Double.parseDouble(amountTxt) : 0;
+        double amount = readAmount();
         // The range error wins over the balance error. With min 1000, max 50000 and availableMoney
         // 3000, 500 shows text_valid_amount with 1000 and 50000, while 4000 shows text_amount with
         // 3000.
@@ -184,16 +190,29 @@
     public void submitPayment(WithdrawalItem item) {
         if (callback != null) {
             List<KeyValuePair> args = new ArrayList<>();
-            // The wallet text is sent as the pair's key, with 0 as its value. The amount is the
-            // value cached by the last check.
+            // The wallet text is sent as the pair's key, with 0 as its value. The amount is read
+            // from the input here, so it is always the one on screen.
             args.add(new KeyValuePair(binding.walletInput.getText(), 0));
-            callback.onSubmit(args, amount, item.getFoundId());
-        }
-    }
-
+            callback.onSubmit(args, readAmount(), item.getFoundId());
+        }
+    }
+
+    /**
+     * Supplies the item and the balance the form works with. An amount that is already typed is
+     * checked against them at once and its commission recomputed. An empty input shows no error.
+     */
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse balance) {
         selectedItem = item;
         this.balance = balance;
+        if (item == null || TextUtils.isEmpty(binding.amountInput.getText())) {
+            // There is nothing to check yet. An error still on show may name the limits of the
+            // earlier item, so it goes.
+            withdrawalItem = item;
+            binding.amountInput.setError(null);
+        } else {
+            checkAmount(item);
+        }
+        updateCommission();
     }
 
     @Override
@@ -203,14 +222,6 @@
         watchTexts(binding.amountInput.getEditText(),binding.walletInput.getEditText());
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // After detach, areFieldsFilled returns false until the amount is edited again with
-        // selectedItem set.
-        withdrawalItem = null;
-        super.onDetachedFromWindow();
-    }
-
     public void setCardNumberText(String cardNumber) {
         binding.walletInput.setText(cardNumber);
     }
